The console handler accepts a StatisticsStatus command, and the server demands admin access for it, but it answers with an empty tuple. An operator who asks the status space for statistics gets nothing back, and there is no way to see how long the handler has been up or how much it has been asked to do.

StatisticsStatus should return a real snapshot:
- when the handler started and its uptime
- how many memory, statistics, rejected and failed requests it has served
- the runtime's heap ceiling, processor count and active thread count

The manual main should exercise this command too.

The command method dispatches on the command string. ReadMemoryStatus calls getMemoryStatus. Any string it does not know throws STAT001. The StatisticsStatus branch is an empty block. Because retValue starts as a new Tuple, a client that sends StatisticsStatus gets back a tuple with no fields, and the comment above that initialisation says as much. The command is half-built: attributes already requires admin access for it, so a caller must be fully authorised only to receive nothing. This is the gap I want to close.

The handler is the only thing that sees every command arriving at it. The natural statistics it can report are therefore about itself: when it started, how long it has been running, and how many commands of each kind it has answered, rejected, or failed on.

Beside those, a few runtime facts are cheap and useful but do not fit the memory reply. The maximum heap the JVM may grow to (Runtime.maxMemory), the available processors, and the active thread count give an operator the context that totalMemory and freeMemory lack. All of these come from the Runtime already held in _runtime or from Thread, so nothing outside the standard library is needed.

There is a _statusManager field of type StatusManager that is never assigned. I considered routing statistics through it. Its interface lives elsewhere and this handler never touches it, so building on it would mean guessing at calls the file does not make. I leave it alone and keep the counters in the handler.

For state, the constructor records _startTime from System.currentTimeMillis(). Four long counters track requests:
- _memoryRequests, for ReadMemoryStatus
- _statisticsRequests, for StatisticsStatus
- _rejectedRequests, for unknown commands that end in STAT001
- _failedRequests, for requests whose reply building threw a TupleSpaceException and surfaced as STAT002

The server may call command from several client threads at once, so the counters are only touched inside synchronized methods or blocks on the handler. A private synchronized countRequest(cmdString) picks which counter to bump with the same equals tests the dispatch uses. A countFailure does the same for the catch block. The statistics reply copies all four under one lock, so a single reply never mixes counts from different moments.

In command I call countRequest once at the top of the try, before dispatching. Every path is then counted exactly once, including the STAT001 throw, which leaves the method without reaching any later line. Counting before building means a StatisticsStatus reply includes itself in _statisticsRequests. I think that is the least surprising reading: "requests served so far" includes the one being served.

The catch block calls countFailure before rethrowing STAT002 with the cause unchanged. The exception codes, the messages and the ReadMemoryStatus reply stay exactly as they are. The memory reply keeps its four fields, so a caller that adds the handler and reads the memory tuple gets the same thing it gets today.

The new reply follows the shape of getMemoryStatus. It starts with a Field named TYPE holding the command name, then the current Date, so both replies can be told apart and ordered in the same way. Then come:
- the start time as a Date
- the uptime in milliseconds
- the four counters
- maxMemory
- availableProcessors and Thread.activeCount, widened to long so every numeric field uses the Field(long) constructor the file already relies on

That makes eleven fields. I take one currentTimeMillis reading for both the current date and the uptime, so they agree with each other.

The empty-tuple initialisation of retValue can stay. Every branch now either assigns it or throws, so it is harmless, but the comment describing an empty StatisticsStatus reply becomes false and is replaced. The class header comment also speaks only of ReadMemoryStatus and of main sending one command, so both parts need rewording.

In main, the handler is registered only under READ_MEMORY_STATUS, by class name. I add a registration under STATISTICS_STATUS in the same way, and after the memory command I send a StatisticsStatus command and log its reply, reusing the same empty argument tuple. The surrounding try already logs any exception, including the NullPointerException from a null ts when setup fails, so the new call needs no extra handling. The existing comment about that block stays true.

An example under the present code: a client sends ReadMemoryStatus twice, then an unknown "Foo", then StatisticsStatus. The last call returns an empty tuple.

Under the new code, the first two calls behave as before, and "Foo" still throws STAT001. The StatisticsStatus reply reads: TYPE = StatisticsStatus, now, start date, uptime, then 2, 1, 1, 0, then max heap, processors and threads. The rejected count is 1 and the statistics count is 1 because it counts itself. A second StatisticsStatus right after shows 2 in that slot and a slightly larger uptime.

The counts are per handler instance. The server builds handlers from the class name, so it probably creates one instance per registration. If StatisticsStatus and ReadMemoryStatus are served by separate instances, each sees only its own traffic. That still has to be checked against how the server caches handlers. It does not make the reply wrong, only narrower, and the start time in the reply makes the instance's lifetime explicit.

A test should register the handler under both commands and send StatisticsStatus, then check:
- the reply has eleven fields
- the first field is named TYPE with the value StatisticsStatus
- the uptime is not negative
- the statistics count is at least one

A second StatisticsStatus should show that count increased by one. A call with an unknown command should still fail and then show up in the rejected count. The existing memory-status test must keep passing unchanged, which pins down that ReadMemoryStatus replies and access levels are untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves console commands on the status tuple space and answers ReadMemoryStatus with a fresh
- * memory snapshot. handles() accepts every command and attributes() picks the access each one
- * needs. command() dispatches on the command string and wraps tuple errors in handler exceptions.
- * A main method registers this class as a handler on a remote space and sends one ReadMemoryStatus
- * command to try it.
+ * Serves console commands on the status tuple space. ReadMemoryStatus is answered with a fresh
+ * memory snapshot and StatisticsStatus with the handler's start time, uptime, request counts and
+ * a few runtime figures. handles() accepts every command and attributes() picks the access each
+ * one needs. command() counts each request, dispatches on the command string and wraps tuple
+ * errors in handler exceptions. A main method registers this class as a handler for both commands
+ * on a remote space and sends one ReadMemoryStatus and one StatisticsStatus command to try it.
  */
 package com.ibm.tspaces.server.console;
 
@@ -31,8 +32,17 @@
    public static final String STATISTICS_STATUS = "StatisticsStatus";
    private StatusManager _statusManager = null;
    
+   // Time this handler was created and running totals of the commands it has served. The
+   // counters are only read or written inside methods synchronized on this handler.
+   private long _startTime;
+   private long _memoryRequests = 0;
+   private long _statisticsRequests = 0;
+   private long _rejectedRequests = 0;
+   private long _failedRequests = 0;
+   
    public StatisticsInfoHandler() {
       _runtime = Runtime.getRuntime();
+      _startTime = System.currentTimeMillis();
       Debug.out("StatisticsInfoHandler()");
       _tsServer = TSServer.getRef();
    }
@@ -65,22 +75,27 @@
    public SuperTuple command (TS ts, String cmdString,SuperTuple argTuple,String clientID_, TSResponse communicator_, String user_) 
       throws TSHandlerException 
     {
-      // Starts as an empty tuple, so the StatisticsStatus command, whose branch does nothing,
-      // returns it empty.
+      // Every known command assigns a reply below and unknown ones throw, so this empty tuple
+      // is never returned as is.
       SuperTuple retValue = new Tuple();
       
       try {
+         // Counted before dispatch, so a StatisticsStatus reply includes the request itself
+         // and an unknown command is counted as rejected before STAT001 is thrown.
+         countRequest(cmdString);
          if (cmdString.equals(READ_MEMORY_STATUS)) {
             retValue = getMemoryStatus();
          } else if (cmdString.equals(STATISTICS_STATUS)) {
-           
+            retValue = getStatisticsStatus();
          } else {
            // unknown command
            throw new TSHandlerException("STAT001",cmdString);
          }
         
       } catch (TupleSpaceException e) {
-         // Tuple errors raised while building the reply surface as STAT002, with the cause kept.
+         // Tuple errors raised while building the reply surface as STAT002, with the cause kept,
+         // and are counted as failed requests.
+         countFailure();
          throw new TSHandlerException("STAT002", e);
       } 
       return retValue;
@@ -105,6 +120,65 @@
        return tuple;
     }
     
+    /**
+     * Builds an eleven-field reply: a TYPE field holding the command name, the current date,
+     * the date this handler started, its uptime in milliseconds, the number of ReadMemoryStatus,
+     * StatisticsStatus, rejected and failed requests so far, the maximum heap the runtime may
+     * use, the number of available processors and the number of active threads.
+     */
+    private SuperTuple getStatisticsStatus() throws TupleSpaceException {
+       long now = System.currentTimeMillis();
+       long memoryRequests;
+       long statisticsRequests;
+       long rejectedRequests;
+       long failedRequests;
+       // Copy the counters together so one reply never mixes counts from different moments.
+       synchronized (this) {
+          memoryRequests = _memoryRequests;
+          statisticsRequests = _statisticsRequests;
+          rejectedRequests = _rejectedRequests;
+          failedRequests = _failedRequests;
+       }
+       SuperTuple tuple = new Tuple();
+       Field type = new Field("TYPE",STATISTICS_STATUS);
+       Field time = new Field(new Date(now));
+       Field started = new Field(new Date(_startTime));
+       Field uptime = new Field(now - _startTime);
+       tuple.add(type);
+       tuple.add(time);
+       tuple.add(started);
+       tuple.add(uptime);
+       tuple.add(new Field(memoryRequests));
+       tuple.add(new Field(statisticsRequests));
+       tuple.add(new Field(rejectedRequests));
+       tuple.add(new Field(failedRequests));
+       tuple.add(new Field(_runtime.maxMemory()));
+       tuple.add(new Field((long)_runtime.availableProcessors()));
+       tuple.add(new Field((long)Thread.activeCount()));
+       return tuple;
+    }
+    
+    /**
+     * Adds one to the counter that matches the command: memory, statistics, or rejected for
+     * any command this handler does not know.
+     */
+    private synchronized void countRequest(String cmdString) {
+       if (cmdString.equals(READ_MEMORY_STATUS)) {
+          _memoryRequests++;
+       } else if (cmdString.equals(STATISTICS_STATUS)) {
+          _statisticsRequests++;
+       } else {
+          _rejectedRequests++;
+       }
+    }
+    
+    /**
+     * Adds one to the count of requests whose reply could not be built.
+     */
+    private synchronized void countFailure() {
+       _failedRequests++;
+    }
+    
    public static void main(String argv[]) {
       String Host="localhost";
       String TSName="STATUS";
@@ -138,6 +212,7 @@
          StatisticsInfoHandler dh = new StatisticsInfoHandler();
          // Only the class name of dh is passed, not the object itself.
          ts.addHandler(READ_MEMORY_STATUS, dh.getClass().getName());
+         ts.addHandler(STATISTICS_STATUS, dh.getClass().getName());
       } catch (Exception e) {
          Debug.out(e);
       }
@@ -147,6 +222,8 @@
          Tuple argtuple = new Tuple();
          SuperTuple retTuple = ts.command(READ_MEMORY_STATUS,argtuple);
          Debug.out("READ_MEMORY_STATUS command: " + retTuple);
+         retTuple = ts.command(STATISTICS_STATUS,argtuple);
+         Debug.out("STATISTICS_STATUS command: " + retTuple);
       } catch (Exception e) {
          Debug.out(e);
       }
